The native-ad tests only show that a missing body, advertiser or icon is hidden. The header promises that every asset view is hidden when its value is null. Yet call to action, price and store are always filled with fixed values, so their null cases are never tested. Nor does any test check that views with a value stay visible.

Please cover an ad served without call to action, price or store, both on More apps and as a replacement on Home. Also confirm that filled assets stay visible, so a regression in either direction shows up.

Today the test helper `ad(headline, body, icon)` lets a caller vary only three things: the headline, the body and whether an icon is attached. It always sets `callToAction` to "Install", `price` to "Free", `store` to "Store" and `stars` to 4.5. The first test uses this to show that a null body leaves `ad_body` INVISIBLE and a missing icon leaves `ad_app_icon` GONE. It also reads the advertiser view, which is never set, and checks that it is INVISIBLE. That is all the "hidden when null" coverage there is. The class comment claims more than that, because nothing can ever pass a null price, store or call to action.

The gap matters because those three assets go through the same branch in the rendering code as the body and the advertiser. If someone rewrote that branch and dropped the null check for price, none of the tests here would notice. The opposite mistake would also go unnoticed. Nothing asserts that a filled asset is VISIBLE, so code that hid everything by accident would still pass the text checks. `getText()` on a hidden TextView still returns the text that was set.

I want the helper to accept a call to action, a price and a store, while every current call site keeps its exact behaviour. The cleanest way is an overload. The three-argument `ad` stays and delegates to a six-argument version, passing "Install", "Free" and "Store". The existing tests then build the same objects they build now. For example, `ad("Home ad", null, false)` still yields a headline of "Home ad", a null body, a null icon, "Install", "Free", "Store" and 4.5 stars. The new form `ad("More ad", "Body", true, null, null, null)` yields the same ad but with the three strings left null. I leave `stars` fixed. I don't know whether that field can hold null at all, and guessing at its type would be fragile.

I also considered giving the helper a builder or a map of overrides. That would be heavier than the file needs, since each test only ever varies a handful of values. A plain overload fits the small static helpers already here, such as `text` and `onlyAdIn`. For the same reason I add a `visibility(view, id)` helper next to `text`. The new checks repeat `findViewById(id).getVisibility()` many times, and a short name keeps the assertions readable in the same style as `text(homeView, R.id.ad_headline)`.

The first test gains four positive assertions. On Home, with all string assets filled, `ad_headline`, `ad_call_to_action`, `ad_price` and `ad_store` must be VISIBLE. This pins down the other half of the contract without changing any existing check. The body, advertiser and icon assertions stay as they are.

The first new test serves a normal Home ad and then a More apps ad with null call to action, price and store. Served order decides placement, as the existing comment says: first to Home, second to More apps. On More apps the headline and body must still show their text, and the icon must stay VISIBLE. The call to action, price and store views must be INVISIBLE. I expect INVISIBLE rather than GONE because the rendering code probably treats these assets like the body and advertiser, which the first test already shows are INVISIBLE. Only the icon collapses with GONE. Finally I check that the Home price view is still VISIBLE. That shows the missing assets of one ad do not affect the other page.

The second new test uses the replacement path, because it can behave differently from a first render. A served ad with every asset goes onto Home. Then an `AdLoadListener` for the Home fragment receives `ad("Second", null, false, null, null, "Store")`. I keep the existing checks that the first ad is marked destroyed and that exactly one view remains. I then check that the store text reads "Store" and that body, call to action and price are INVISIBLE while the icon is GONE. This mixes a kept asset with dropped ones in a single ad. If the view were reused and only some fields were reset, a stale "Free" or a visible icon from the first ad would show up here.

Edge cases I am deliberately not adding: a null headline, because nothing suggests the headline is optional, and a null star rating, because of the field type question above. I also leave the fallback test and the Glide icon test alone, since they do not involve asset visibility.

The class comment has to change with the helper. It currently says the call to action, price and store are fixed. After the change they default to fixed values but can each be left null, while the star rating stays fixed. The comment above the first test's visibility checks about keeping space remains true. The first new test carries its own short comment explaining why INVISIBLE is expected for these three views.

No production code changes. Every existing call of the three-argument helper builds the same object as before, and no existing assertion is dropped or loosened. The suite only gets stricter: two new tests and four extra visibility checks in an existing one.

@@ -1,7 +1,8 @@
 /*
  * Checks native ads on the Home and More apps pages, and the promo icons on More apps. ad() fills
- * an oa with a headline, a body and an optional icon, plus a fixed call to action, price, store
- * and star rating. The tests hand these objects to b.c.b.b.a.c_2.serve before starting
+ * an oa with a headline, a body and an optional icon, plus a call to action, price and store that
+ * default to fixed values but can each be left null, and a fixed star rating. The tests hand these
+ * objects to b.c.b.b.a.c_2.serve before starting
  * MainActivity, or pass one straight to an AdLoadListener. The checks then read the page's
  * placeholder frame, which must hold exactly one UnifiedNativeAdView whose asset views show the
  * values set or are hidden when a value is null.
@@ -40,12 +41,17 @@
 public class NativeAdsTest {
 
     private static oa ad(String headline, String body, boolean icon) {
+        return ad(headline, body, icon, "Install", "Free", "Store");
+    }
+
+    private static oa ad(String headline, String body, boolean icon, String callToAction, String price,
+            String store) {
         oa ad = new oa();
         ad.headline = headline;
         ad.body = body;
-        ad.callToAction = "Install";
-        ad.price = "Free";
-        ad.store = "Store";
+        ad.callToAction = callToAction;
+        ad.price = price;
+        ad.store = store;
         ad.stars = 4.5;
         // The icon is left null when not requested, to test the hidden-icon case.
         ad.c = icon ? new oa.Image(new ColorDrawable(0xFF2E7D32)) : null;
@@ -64,6 +70,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
     @Test
     public void servedAdsShowOnHomeAndMoreAppsWithMissingAssetsHidden() {
         oa home = ad("Home ad", null, false);
@@ -79,6 +89,11 @@
         assertEquals("Free", text(homeView, R.id.ad_price));
         assertEquals("Store", text(homeView, R.id.ad_store));
         assertEquals(4.5f, ((RatingBar) homeView.findViewById(R.id.ad_stars)).getRating(), 0f);
+        // Assets that carry a value stay VISIBLE.
+        assertEquals(View.VISIBLE, visibility(homeView, R.id.ad_headline));
+        assertEquals(View.VISIBLE, visibility(homeView, R.id.ad_call_to_action));
+        assertEquals(View.VISIBLE, visibility(homeView, R.id.ad_price));
+        assertEquals(View.VISIBLE, visibility(homeView, R.id.ad_store));
         // A null body and an unset advertiser leave their views INVISIBLE, which keeps their
         // space.
         assertEquals(View.INVISIBLE, homeView.findViewById(R.id.ad_body).getVisibility());
@@ -110,6 +125,44 @@
     }
 
     @Test
+    public void servedAdWithoutPriceStoreOrCallToActionHidesThoseViews() {
+        b.c.b.b.a.c_2.serve(ad("Home ad", "Body", true));
+        b.c.b.b.a.c_2.serve(ad("More ad", "Body", true, null, null, null));
+        MainActivity activity = startMain();
+
+        UnifiedNativeAdView moreView = onlyAdIn(activity.secondFragment.rootView);
+        // Headline, body and icon still carry values and stay shown.
+        assertEquals("More ad", text(moreView, R.id.ad_headline));
+        assertEquals("Body", text(moreView, R.id.ad_body));
+        assertEquals(View.VISIBLE, visibility(moreView, R.id.ad_app_icon));
+        // Like a null body, these keep their space while hidden.
+        assertEquals(View.INVISIBLE, visibility(moreView, R.id.ad_call_to_action));
+        assertEquals(View.INVISIBLE, visibility(moreView, R.id.ad_price));
+        assertEquals(View.INVISIBLE, visibility(moreView, R.id.ad_store));
+        // The Home ad is not affected by the assets missing from the More apps ad.
+        UnifiedNativeAdView homeView = onlyAdIn(activity.homeFragment.rootView);
+        assertEquals(View.VISIBLE, visibility(homeView, R.id.ad_price));
+    }
+
+    @Test
+    public void replacementAdOnHomeHidesAssetsTheNewAdLacks() {
+        oa first = ad("First", "Body", true);
+        b.c.b.b.a.c_2.serve(first);
+        MainActivity activity = startMain();
+        new AdLoadListener(activity.homeFragment).a(ad("Second", null, false, null, null, "Store"));
+        assertTrue(first.destroyed);
+
+        UnifiedNativeAdView homeView = onlyAdIn(activity.homeFragment.rootView);
+        assertEquals("Second", text(homeView, R.id.ad_headline));
+        assertEquals("Store", text(homeView, R.id.ad_store));
+        // Nothing from the first ad stays shown where the second ad has no value.
+        assertEquals(View.INVISIBLE, visibility(homeView, R.id.ad_body));
+        assertEquals(View.INVISIBLE, visibility(homeView, R.id.ad_call_to_action));
+        assertEquals(View.INVISIBLE, visibility(homeView, R.id.ad_price));
+        assertEquals(View.GONE, visibility(homeView, R.id.ad_app_icon));
+    }
+
+    @Test
     public void withNoAdServedHomeFallsBackToTheFacebookNativeAd() {
         MainActivity activity = startMain();
         assertNotNull(activity.homeFragment.fbNativeAd);
